The credit application form accepts any 18 characters as an ID card number, so a number with letters in it or one mistyped digit goes through as if it were fine. When the length is wrong, the applicant is told to enter an ID number although one is already there. The form should recognise a number that cannot be a real ID card number, including one whose last character does not fit the other digits, and say that it is incorrect. An empty field should keep today's prompt, and a lower-case x at the end must still be accepted.

The ID check in `submit` is one condition, `idNumber.isEmpty() || idNumber.length != 18`, and both halves lead to the same toast, "请输入身份证号". So the form knows only whether 18 characters are present. It never looks at what they are, and an applicant who has typed 17 of them is asked to enter a number that is already in the field.

The number carries enough information to do better. A mainland ID card number is 17 digits followed by a check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the check character from a table of ten digits and X. This scheme catches every single wrong digit, because no weight is divisible by 11. It also catches a swap of two different neighbouring digits among the 17, because neighbouring weights always differ. Those are the likely typing mistakes, and they can be found without asking the server.

Two inputs show the difference. "abcdefghijklmnopqr" has 18 characters, so today it passes this check and the form moves on to the hospital. Under the new lines the first character fails the digit test and the form stops. The second input is "110105194912310021". Its weighted sum is 167, the remainder is 2, and the table gives X for that remainder. The last character is 1, so the number is now rejected, whereas today its length alone lets it through. The same 17 digits ending in X are accepted both before and after.

I considered a regular expression for 17 digits and a final digit or X. It is shorter, but it would still accept "110105194912310021", and a mistyped digit is the more probable error than a letter. I also leave out separate checks of the region code and the birth date. Region codes need a table that would have to be maintained, and a date test adds little once the check character has to match. A number made up with a matching check character still passes, so the server probably has to verify identity anyway.

The empty case and the invalid case become two conditions. An empty field keeps "请输入身份证号", while a wrong length, a non-digit or a mismatched check character gives "请输入正确的身份证号". The wrong-length toast is therefore a change in wording that a user will notice. Both conditions stand between the name check and the hospital check, so the form order is kept and the first failing field is still the one reported.

Some characters need care. I subtract '0' and test the result against 0..9 instead of calling `isDigit`, since `isDigit` also accepts full-width and other Unicode digits that do not belong in this number. The final character is compared with `ignoreCase = true`, because many keyboards produce a lower-case x and today's length check allows it. The helper only answers yes or no and does not alter the string, so the form goes on with exactly what was typed. A pasted number with a trailing space has 19 characters and is refused as it is today, only with the clearer text.

The weights and the check table go into a private companion object, and the helper sits beside `styleText` as a private function of the activity. Nothing public is renamed: the generated binding returns `PostCreditClickHandler` and the route injector casts to `PostCreditActivity`, and both keep working. The opening comment gains a sentence about the new rule.

A test should drive `submit` with a name filled in and look at the toast. An empty ID should give the old prompt. Seventeen digits, the 18 letters and "110105194912310021" should each give the new one. "11010519491231002X" and the same number with a lower-case x should both get past the ID check, so that with no hospital chosen the toast is "请选择医院". A number written in full-width digits is worth one more case, as it pins down the range test.

@@ -4,7 +4,8 @@
  * picker and the options list report back through LiveData observed in initView. The hospital
  * comes back from HospitalActivity as an EventMessage handled by onHospitalEvent. Hospital and
  * title picks are also sent at once through addUserInfo and saved to UserPrefs for some keys. A
- * successful add opens the detail route for the returned id and closes the form.
+ * successful add opens the detail route for the returned id and closes the form. The ID card number
+ * must have a matching check character before the form is sent.
  */
 package com.nordaro.module_mine.ui.activity
 
@@ -30,6 +31,17 @@
 
 @Route(path = "/postcredit/show")
 class PostCreditActivity : BaseActivity<CreditViewModel, ActivityPostCreditBinding>() {
+    private companion object {
+        // 17 digits and one check character
+        const val ID_NUMBER_LENGTH = 18
+
+        // Weight of each of the 17 digits in the checksum
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder from 0 to 10
+        const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
+
     /**
      * Expects event.data to be a KeyValueBean, and any other payload makes the cast throw. The
      * shown text is value, while addUserInfo receives key mapped to valueId. Only the key "unitid"
@@ -51,6 +63,27 @@
     private fun styleText(view: TextView, s: String?) {
         view.text = s
         view.setTextColor(ColorUtils.getColor(R.color.color_2E2E2E))
+    }
+
+    /**
+     * Tells whether idNumber is 17 digits followed by the check character that belongs to them. A
+     * lower-case x counts as X. Whether the number was ever issued is not known here.
+     */
+    private fun isValidIdNumber(idNumber: String): Boolean {
+        if (idNumber.length != ID_NUMBER_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            // Only ASCII digits count; isDigit would also accept full-width ones
+            val digit = idNumber[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * ID_NUMBER_WEIGHTS[i]
+        }
+        val expected = ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+        return idNumber.last().equals(expected, ignoreCase = true)
     }
 
     inner class PostCreditClickHandler {
@@ -71,9 +104,13 @@
                 Toaster.show("请输入姓名")
                 return
             }
-            // ID card numbers have exactly 18 characters
-            if (idNumber.isEmpty() || idNumber.length != 18) {
+            if (idNumber.isEmpty()) {
                 Toaster.show("请输入身份证号")
+                return
+            }
+            // Typed but wrong, so the toast asks for a correction
+            if (!isValidIdNumber(idNumber)) {
+                Toaster.show("请输入正确的身份证号")
                 return
             }
             if (hospital.isEmpty()) {
